A user looked up in the local database gives callers no way to tell whether the row was actually there. A missing user quietly shows up with null fields. Its getProfile still runs a profile lookup with id 0, and so does a stored user whose profile id column is empty. A loaded user also cannot pick up changes written to its row later.

Wanted: callers can ask whether the user row was found. getProfile returns null when there is no row or no stored profile id. A loaded user can re-read its own row by user id and report whether the row still exists.

Today the cursor constructor hands the cursor to the superclass with the `_ID` column. It then either closes an empty cursor or copies five columns into fields and closes it. Nothing records which of those two branches ran. An empty cursor leaves `userId`, `username`, `userIcon` and `type` at null and `profileId` at 0. A null cursor leaves the same defaults. To the caller, that object looks like a real user that happens to have no data.

The second weakness sits in `getProfile`. The existing comment admits it: a 0 profile id from a missing row is still passed to `DbUserProfile`. The same happens for a row that exists but has NULL in the profile id column, because `getInt` returns 0 for a null value. In both cases the caller gets a profile object backed by a lookup that cannot match anything real. It cannot tell that object apart from a genuine profile.

Third, the object is a one-shot snapshot. The fields are filled once in the constructor and the cursor is closed. A screen that keeps a `DbUser` around after the user row has been rewritten keeps showing the old username and icon until it builds a new object. `DeviantArtData`, `DbDeviation` and `DbPreview` all create users through the user-id constructor. `DbArtist` extends this class and reuses the cursor constructor with a lookup by username, so whatever I do has to serve both paths.

I plan to move the row reading into one private method that takes a cursor, fills the fields and closes it. The constructor calls it right after `super`. A new `reload` method calls it with a fresh query through `DeviantArtProvider.getUserUri(userId)`, which is the same query the user-id constructor already makes. Sharing one reader keeps the constructor and the refresh in step. A second copy of the column reads would drift the first time a column is added.

The reader needs a position guarantee that the current code gets from somewhere else. The current lines call `getString` without moving the cursor, so the superclass constructor probably moves it to the first row while it reads `_ID`. A query made in `reload` does not pass through that constructor. The reader therefore calls `moveToFirst` itself and treats a false result as the empty case. For an empty cursor, that is the same decision as the present `getCount() < 1` test. For a one-row cursor the superclass has already positioned, moving to the first row again changes nothing.

To record the outcome I add a `found` flag and a `hasProfile` flag. `hasProfile` comes from `isNull` on the profile id column rather than from comparing the int with 0. That way an empty column and a real id stay distinct without assuming which ids the table hands out. `getProfile` then returns null unless both flags are set, and otherwise builds `DbUserProfile` exactly as it does now. Callers reach the found flag through a public `isInDatabase` method. I avoid a plainer name such as `exists` because the superclass might already use it. The flag is a new member, so nothing existing changes meaning.

I considered a few alternatives the code seems to invite. One is throwing from the constructor when the cursor is empty, but all three user-id callers build users for author ids that may not be cached yet, and an exception would break them. Another is keeping the 0 profile id and letting `DbUserProfile` cope. That leaves every profile consumer guessing whether its object is real. A null from `getProfile` is already the convention this class uses for details, geo and stats, which have no columns.

`reload` has edge cases. If `userId` is null there is nothing to look up, so it returns false and leaves the object alone. That happens when the constructor found no row, since the user-id constructor never stores its argument. If the row has disappeared since the object was loaded, the reader clears `username`, `userIcon`, `type` and both profile fields and sets `found` to false. It deliberately keeps `userId`, so a later `reload` can try again once the row is written. In the constructor path `userId` is still null for a missing row, exactly as today. For a `DbArtist` that was found by username, `userId` is filled from the authorid column, so reloading by user id reaches the same row. The superclass's stored row id is not re-read. Since the lookup is by the same user id, it is probably the same row, so that is acceptable.

Consider the examples with their values. Take a user id with no stored row. Today `getUsername` returns null and `getProfile` returns a `DbUserProfile` built with 0. Afterwards `getUsername` is still null, `isInDatabase` returns false and `getProfile` returns null. Now take a row whose profile id column holds 7. Today and afterwards alike, `getProfile` builds `DbUserProfile` with 7. A row whose profile id column is NULL gives `DbUserProfile` with 0 today and null afterwards. That and the missing-row case are the behaviour changes a caller of `getProfile` will notice, and the task names both.

What else has to change: the file's header comment describes a fixed snapshot, so it needs to describe the flag, the null profile and the reload. The comment inside `getProfile` about passing 0 becomes false and has to go. The user-id constructor's comment, which says its cursor is read and closed by the cursor constructor, is still true because that constructor still hands the cursor to the reader. The fields stay package-private, since `DbArtist` may read them directly.

A test should pin down four things. A missing user id gives `isInDatabase` false and a null profile. A stored row with a NULL profile id gives a null profile, and one with a real id gives a profile built with that id. `reload` after the row's username changes returns true and shows the new name. `reload` after the row is deleted returns false, clears the username and keeps `getUserId` unchanged. Each case can run against a provider with a known user row, which these tests probably already have.

@@ -2,8 +2,10 @@
  * Presents a stored user row as a User, copying the id, username, icon, type and userprofile row
  * id into fields in the constructor and then closing the cursor. A user is fetched by user id
  * through the user URI, while DbArtist reuses the cursor constructor with a lookup by username.
- * Profile data is loaded only when getProfile is called, as a new query each time; details, geo
- * and stats have no columns and come back null.
+ * isInDatabase tells whether a row was found, and reload reads the row again by user id.
+ * Profile data is loaded only when getProfile is called, as a new query each time, and is null
+ * when the row is missing or has no profile id; details, geo and stats have no columns and come
+ * back null.
  */
 package com.caldevel.deviantart.deviantartbrowser.database.models;
 
@@ -25,6 +27,8 @@
     String userIcon;
     String type;
     int profileId;
+    boolean hasProfile;
+    boolean found;
 
     public DbUser(Context context, String userId) {
         // The cursor from this query is read and closed by the cursor constructor.
@@ -33,25 +37,51 @@
 
     public DbUser(Context context, Cursor cursor) {
         super(context, cursor, UserEntry._ID);
+        readRow(cursor);
+    }
 
-        if (cursor != null) {
+    /**
+     * Copies the first row of the cursor into the fields and closes it. A null or empty cursor
+     * marks the user as not found and clears everything but the user id.
+     */
+    private void readRow(Cursor cursor) {
+        if (cursor == null) {
+            clear();
+            return;
+        }
 
-            // Cursor is empty
-            if (cursor != null && cursor.getCount() < 1) {
-                cursor.close();
+        // Cursor is empty
+        if (!cursor.moveToFirst()) {
+            clear();
+            cursor.close();
 
-                // Cursor has data
-            } else {
-                // The authorid column supplies the user id, the same value that deviation and
-                // preview rows store.
-                userId = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_AUTHOR_ID));
-                username = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_USERNAME));
-                userIcon = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_USER_ICON));
-                type = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_TYPE));
-                profileId = cursor.getInt(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_PROFILE_ID));
-                cursor.close();
-            }
+            // Cursor has data
+        } else {
+            // The authorid column supplies the user id, the same value that deviation and
+            // preview rows store.
+            userId = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_AUTHOR_ID));
+            username = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_USERNAME));
+            userIcon = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_USER_ICON));
+            type = cursor.getString(cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_TYPE));
+            int profileIndex = cursor.getColumnIndexOrThrow(UserEntry.COLUMN_NAME_PROFILE_ID);
+            hasProfile = !cursor.isNull(profileIndex);
+            profileId = hasProfile ? cursor.getInt(profileIndex) : 0;
+            found = true;
+            cursor.close();
         }
+    }
+
+    /**
+     * Resets the row data after a lookup found nothing. The user id is kept so that a later
+     * reload can look the row up again.
+     */
+    private void clear() {
+        username = null;
+        userIcon = null;
+        type = null;
+        profileId = 0;
+        hasProfile = false;
+        found = false;
     }
 
     @Override
@@ -66,8 +96,10 @@
 
     @Override
     public UserProfile getProfile() {
-        // profileId is 0 when the user row was missing, and that 0 is still passed to the profile
-        // lookup.
+        // A missing user row or an empty profile id column leaves no stored profile to look up.
+        if (!found || !hasProfile) {
+            return null;
+        }
         return new DbUserProfile(getContext(), profileId);
     }
 
@@ -105,5 +137,25 @@
         return false;
     }
 
+    /**
+     * Returns whether the last lookup of this user found a stored row.
+     */
+    public boolean isInDatabase() {
+        return found;
+    }
+
+    /**
+     * Reads this user's row again by user id, picking up changes stored since it was loaded.
+     * Returns whether the row exists now. A user that was never found has no user id to look up
+     * and stays missing.
+     */
+    public boolean reload() {
+        if (userId == null) {
+            return false;
+        }
+        readRow(getContext().getContentResolver().query(DeviantArtProvider.getUserUri(userId), null, null, null, null));
+        return found;
+    }
+
 
 }
